A video page can keep decoding when nobody is looking at it. If a page is chosen and then left before its video is ready, the video still starts once it is ready, off screen and looping. A playing page also carries on when the app goes to the background, unless the host stops it. This wastes decoder time and battery while the user swipes or is elsewhere. Only a page that is still wanted and on screen should play. A video cut off by leaving the app should continue on return, without the host asking again.

The cost that matters on this screen is video decoding, and the question is whether it ever runs for a page nobody is watching. It does, in two ways. Playback starts in two places, the prepared callback and startPlay, and the only place that pauses is stopPlay. Each of them decides from its own partial view of the state.

The first way is a race between choosing a page and preparing it. startPlay sets isChoseToPlay to true so that onPrepared can complete the request later. stopPlay never clears that flag; it only pauses if the player is already playing. So a page that is chosen and then left while still loading keeps its request alive. When preparation finishes, onPrepared finds the flag set, hides the placeholder and starts the video. Since the repeat mode makes it loop, it goes on until something calls stopPlay again, and the host has probably already done that once for this page.

As a concrete sequence, take startPlay, stopPlay, then onPrepared. Today isChoseToPlay is true after the first call, isPlaying is false at the second so nothing happens, and the third calls start once on a page that has been left. With the new lines isChoseToPlay is true after the first call and false after the second, so onPrepared only sets isPrepared to true; start is called zero times and the placeholder stays up. If the page is chosen again, startPlay finds isPrepared true and starts at once, so the preparation work is not wasted.

The second way is the app leaving the screen. The only pause here is in stopPlay, so unless the host calls it, a playing video carries on while stopped. The field isStop already exists with the value false, yet none of the playback conditions look at it. I give it the meaning its name suggests: it becomes true in onStop and false in onStart. For a prepared page that is playing, going to the background now leads to one pause, and coming back leads to one start on the same player, which carries on from where it was paused. isChoseToPlay stays true throughout, so the host does not have to ask again.

I choose onStop and onStart over onPause and onResume deliberately. A fragment can be paused while it is still visible, for instance under a dialog-style activity or in split screen, and freezing the picture there would save work at the expense of something the user is watching. Being stopped is much closer to not being seen. It does mean that a page merely paused beside the current one relies on the host calling stopPlay, exactly as it does now.

The other obvious saving is to postpone setVideoURI until startPlay, so that neighbouring pages do not prepare at all. I decide against it. Preparing early is what lets a swipe show a moving picture quickly, and the existing comment about a video staying prepared but idle behind the placeholder shows that this state is expected. Giving that up would trade background cost for a delay on every page change. Removing playback that nobody sees has no such price.

Rather than add a flag check to each of the three places, I want a single private method, updatePlayback, that compares what is wanted with what the player is doing. It returns at once if the video is not prepared. Otherwise, if the page is chosen and not stopped, it hides the placeholder and starts the player when it is not already playing; in every other case it pauses the player when it is playing. The two isPlaying checks keep repeated calls harmless, which matters because startPlay, stopPlay, onPrepared, onStart and onStop all end up there. With separate conditions, the next lifecycle event would easily miss one of them.

The early return on isPrepared also protects callers that act before the view exists. I know that a test creates a fragment and calls startPlay on it straight away; videoView is null then. Today that only records the request, and it still does, because updatePlayback returns before touching a view. stopPlay gains the same tolerance, whereas today it asks videoView directly. Since isStop begins as false, a request followed by preparation before the first onStart still starts playback as it does now.

One new risk comes from onStart acting on isPrepared. If initView runs again for a recreated view, the flag could still be true from the earlier player, and onStart would then hide the placeholder and call start on a player that has only just been given its address. So initView has to set isPrepared to false before setVideoURI, and the new player's own callback sets it again. Whether the base class really runs initView more than once per fragment still has to be checked, but the reset is right in either case, because a fresh address always means a fresh preparation.

Callers can notice three differences. A stopPlay that comes before preparation now cancels the request instead of being forgotten. Sound and picture stop when the app goes to the background and resume on return. A startPlay made while the fragment is stopped is held until onStart rather than starting immediately. The class comment and the comment on isChoseToPlay describe the old two-condition rule, so both need to be brought in line.

A test should drive the callbacks against a fake or spied player and count start and pause. The cases I want pinned are: stop before prepared gives no start and leaves the placeholder visible; choosing again afterwards gives one start; onStop while playing gives one pause and onStart one start; stopPlay followed by onStop and onStart gives no start; and preparation finishing while stopped waits for onStart. The plain order of startPlay and onPrepared, either way round, should still give exactly one start.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping, center-cropped video whose address comes from the "data" argument, with an
- * image placeholder over it until playback starts. Playback needs two things in either order: the
- * player reporting prepared (isPrepared) and the host calling startPlay (isChoseToPlay). Whichever
- * happens second hides the placeholder and starts the video. stopPlay pauses playback, and the
- * player is released in onDestroy.
+ * image placeholder over it until playback starts. Playback needs three things, in any order: the
+ * player reporting prepared (isPrepared), the host calling startPlay (isChoseToPlay) and the
+ * fragment not being stopped (isStop). updatePlayback checks all three and starts or pauses the
+ * video to match, so a page that was left or is in the background does not keep decoding. stopPlay
+ * withdraws the request, and the player is released in onDestroy.
  */
 package com.garrivik.cam.fragment;
 
@@ -24,10 +25,14 @@
     private VideoShowData data;
     private boolean isPrepared=false;
     /**
-     * Set by startPlay, so onPrepared can start playback if it was requested before the video was
-     * ready.
+     * Set by startPlay and cleared by stopPlay, so onPrepared can start playback if it was requested
+     * before the video was ready and is still wanted.
      */
     private boolean isChoseToPlay;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a request made before the
+     * first onStart is not held back.
+     */
     private boolean isStop=false;
 
     @Override
@@ -37,6 +42,8 @@
         data = (VideoShowData) getArguments().getParcelable("data");
         String path = data.getVideo();
         LogUtil.log("qiuqiupath",path);
+        // A new address has to be prepared again, whatever an earlier player reported.
+        isPrepared=false;
         videoView.setVideoURI(Uri.parse(path));
         videoView.setRepeatMode(2);
         // Keeps the player alive when the view leaves the window; release happens in onDestroy
@@ -47,12 +54,9 @@
             @Override
             public void onPrepared() {
                 isPrepared=true;
-                // If startPlay has not run yet, the video stays prepared but idle behind the
-                // placeholder.
-                if (isChoseToPlay){
-                    videoZw.setVisibility(View.GONE);
-                    videoView.start();
-                }
+                // If the page is not wanted or is stopped, the video stays prepared but idle behind
+                // the placeholder.
+                updatePlayback();
             }
         });
 
@@ -78,24 +82,49 @@
         super.onResume();
         LogUtil.log("viewpagetext","onResume()");
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStop=false;
+        updatePlayback();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // isChoseToPlay is kept, so onStart can carry on with a video that was playing.
+        isStop=true;
+        updatePlayback();
+    }
     public void stopPlay(){
-        // Pausing only while playing makes repeated calls harmless.
-        if(videoView.isPlaying()){
+        // Withdraws the request too, so a video that gets ready later does not start off screen.
+        isChoseToPlay=false;
+        updatePlayback();
+    }
+    public void startPlay(){
+        // Before preparation or while stopped this only records the request, and onPrepared or
+        // onStart completes it.
+        isChoseToPlay=true;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the current state. Does not touch the views before the video
+     * is prepared.
+     */
+    private void updatePlayback(){
+        if(!isPrepared){
+            return;
+        }
+        if(isChoseToPlay&&!isStop){
+            videoZw.setVisibility(View.GONE);
+            // Avoids restarting a video that is already running.
+            if(!videoView.isPlaying()){
+                videoView.start();
+            }
+        }else if(videoView.isPlaying()){
+            // Pausing only while playing makes repeated calls harmless.
             videoView.pause();
         }
-    }
-    public void startPlay(){
-
-        isChoseToPlay=true;
-
-       // Before preparation this only records the request, and onPrepared completes it.
-       if(isPrepared){
-           videoZw.setVisibility(View.GONE);
-           // Avoids restarting a video that is already running.
-           if (!videoView.isPlaying()){
-               videoView.start();
-           }
-       }
     }
 
     @Override
